Care plan goals can only be found by their exact concept name today, so searching for "pain" never finds a goal called "Pain Management". Clinicians need case-insensitive partial-name lookups, both across all goals and within one care plan, while the exact-match lookup stays as it is.

The entity has four named queries. The only one that uses the goal's name is BY_NAME, which compares e.conceptName=:conceptName. The comment on conceptName says so: it is matched exactly, with no pattern. A caller must therefore know the stored name character for character, including its case. There is also no way to narrow a name search to one care plan, so a caller would have to fetch BY_CARE_PLAN and filter in memory.

I will leave BY_NAME unchanged, because callers probably rely on it being exact. Next to it I will add two queries. BY_NAME_LIKE compares lower(e.conceptName) with lower(:pattern) using like. BY_CARE_PLAN_AND_NAME_LIKE adds e.carePlan=:carePlan to the same condition. Each gets a public constant with the same "care.EncounterCarePlanGoalImpl." prefix, since callers look queries up through these constants. The caller supplies the wildcards, so a query can do a prefix, suffix or contains match as needed. Building the pattern inside the JPQL would limit it to one style. I will use lower() on both sides and not the database collation, because lower() behaves the same on every database. The conceptName comment needs rewording so it is still true once pattern queries exist.

Example: a goal with conceptName "Pain Management". BY_NAME with "pain" returns nothing, and it still returns nothing afterwards. BY_NAME_LIKE with "%pain%" returns the goal. With "pain%" it also returns the goal, because both sides are lowered. With "%relief%" it returns nothing. A goal whose conceptName is null never matches either like query. BY_CARE_PLAN_AND_NAME_LIKE with another plan and "%pain%" returns nothing, even though the name matches.

Edge cases. Any % or _ in user input acts as a wildcard, because the caller owns the pattern. Callers that take raw input should escape it themselves. Wrapping the column in lower() means no index on conceptName would help, but that column has no index today anyway. A test should persist goals with mixed-case names under two plans and check:
- the case-insensitive contains match;
- that the plan-scoped query excludes the other plan's goals;
- that BY_NAME still requires an exact match.

@@ -25,7 +25,12 @@
         @NamedQuery(name = EncounterCarePlanGoalImpl.BY_ENCOUNTER, query = "Select e from EncounterCarePlanGoalImpl e where e.carePlan.encounter=:encounter"),
         @NamedQuery(name = EncounterCarePlanGoalImpl.BY_CARE_PLAN, query = "Select e from EncounterCarePlanGoalImpl e where e.carePlan=:carePlan"),
         @NamedQuery(name = EncounterCarePlanGoalImpl.BY_NAME, query = "Select e from EncounterCarePlanGoalImpl e where e.conceptName=:conceptName"),
-        @NamedQuery(name = EncounterCarePlanGoalImpl.BY_CONCEPT_ID, query = "Select e from EncounterCarePlanGoalImpl e where e.conceptId=:conceptId")
+        @NamedQuery(name = EncounterCarePlanGoalImpl.BY_CONCEPT_ID, query = "Select e from EncounterCarePlanGoalImpl e where e.conceptId=:conceptId"),
+        // Case-insensitive pattern match on the concept name; the caller supplies any % or _
+        // wildcards in the pattern parameter.
+        @NamedQuery(name = EncounterCarePlanGoalImpl.BY_NAME_LIKE, query = "Select e from EncounterCarePlanGoalImpl e where lower(e.conceptName) like lower(:pattern)"),
+        // Same pattern match, limited to the goals of one care plan.
+        @NamedQuery(name = EncounterCarePlanGoalImpl.BY_CARE_PLAN_AND_NAME_LIKE, query = "Select e from EncounterCarePlanGoalImpl e where e.carePlan=:carePlan and lower(e.conceptName) like lower(:pattern)")
 })
 @Audited
 public class EncounterCarePlanGoalImpl extends Model
@@ -37,11 +42,14 @@
     public static final String BY_NAME = "care.EncounterCarePlanGoalImpl.BY_NAME";
     public static final String BY_CONCEPT_ID = "care.EncounterCarePlanGoalImpl.BY_CONCEPT_ID";
     public static final String BY_CARE_PLAN = "care.EncounterCarePlanGoalImpl.BY_CARE_PLAN";
+    public static final String BY_NAME_LIKE = "care.EncounterCarePlanGoalImpl.BY_NAME_LIKE";
+    public static final String BY_CARE_PLAN_AND_NAME_LIKE = "care.EncounterCarePlanGoalImpl.BY_CARE_PLAN_AND_NAME_LIKE";
 
     // Indexed to support the BY_CONCEPT_ID query.
     @Index(name = "IDX_ENC_CP_GOAL_CONC_ID")
     protected String conceptId;
-    // Matched exactly, with no pattern, by the BY_NAME query.
+    // Matched exactly, with no pattern, by the BY_NAME query, and case-insensitively against a
+    // caller-supplied pattern by the BY_NAME_LIKE and BY_CARE_PLAN_AND_NAME_LIKE queries.
     protected String conceptName;
 
     // Many-to-one with default eager fetching, so loading a goal also loads its care plan.
